The full-screen video preview has one test that plays the video, mutes it and shares it in a single run, so a failure early on hides everything after it. It also checks only half of the mute button: nothing notices if a second tap leaves the app silent. The play/pause button has no expectation of its own. Give playing, muting and sharing separate cases. Cover unmuting, for both the player and the app-wide volume, and pausing then resuming. Check that sharing opens a send chooser and leaves the preview open. Keep every existing check.

The present test `playsMutesAndSharesTheVideo` opens a preview from a deep link and walks through three separate behaviours in order. It compares the address of the player's current media item with the link's `videoUrl`, taps `exo_mute` once and expects a volume of `0f`, then triggers the share item and reads `EXTRA_TEXT` from the chooser. JUnit stops a test at its first failed assertion, so a broken mute button means the share behaviour is never examined, and the test's name does not say which of the three broke.

The larger gap is in what the mute part asserts. `exo_mute` is a toggle as far as a viewer is concerned, but the test taps it once and stops. Its two assertions say that `player.volume` and the app component's `textScaleState().volume` are both `0f`. An implementation that only ever writes zero satisfies both, and it would leave the viewer without sound in this preview and probably in the other players that read the same shared value.

A concrete run makes that clear. Suppose the player starts at `1f` and the button always writes `0f`. Under the present lines the one tap gives `0f` and `0f`, and the test passes. With a second tap the volume is still `0f`, and comparing it with the starting `1f` fails. With a working toggle, the sequence for the player is `1f`, `0f`, `1f`, and the new case passes.

I prefer to remember the starting volume instead of writing `1f` as the expected value. The promise to the viewer is that the sound comes back as it was, and the preview may one day start at another level. That choice has a trap: if the player started at zero, comparing zero with zero would prove nothing. So the case first asserts that the starting volume is above `0f`, which makes the later comparison meaningful.

The app-wide volume needs the same treatment, because a button could restore its own player and forget the shared state. I read it through a small local function that goes to the app component each time, so that the check does not depend on whether `textScaleState()` returns one live object or a fresh view of it. After the second tap I expect it to equal the player's starting volume. This assumes that muting and unmuting write the same value to both places, which the existing pair of `0f` assertions suggests but which still has to be confirmed by running the case.

The play/pause button is used today only as a means to an end: a metered case taps `exo_play_pause` so that the player stays ready, and asserts nothing about the tap. I give it a case of its own. The video should be set to play on opening, the first tap should turn `playWhenReady` to false, and the second should turn it back to true. If the second tap did nothing, no existing assertion about that button would fail, whereas the new case would stop at its last line.

For that case the media matters. The address used by the mute and share checks is on the loopback interface and probably has nothing behind it, so a player given it is unlikely to become ready. I use `silence(30)` instead, which the metered cases already play. Between the two taps I wait for `Player.STATE_READY`, so that resuming is tested on a prepared video and not on one that is still loading. I assert on `playWhenReady` and not on `isPlaying`, because the existing comment notes that under test the audio is taken whole and a playing video soon ends. The intent to play is stable in that situation, while actual playback is not.

Splitting the test would otherwise repeat the construction of `MediaPreviewVideoDeepLinkData` in every case, and `previewAfterWatching` already builds almost the same object a second time. The two differ only in the video address and in the content id, which also ends the share link. One helper taking those two values covers both. For `"7204"` it builds the same source, share text, share link and `isInline = false` as the present lines do, so the metered cases open the same preview as before. A second short helper fetches the player from the view, since that lookup now occurs in several cases.

I leave `LocationScreens.device()` out of the opening helper. In `previewAfterWatching` it runs before the subscription data is prepared, and moving it to the moment of opening would change that order for no benefit. I also considered a `@Before` method, but then it would run before the server starts in the metered cases. Calling it at the top of each new case is one extra line and keeps the existing sequence intact.

The share case keeps its central check, that the text sent is the video's address. At present the test reads an inner intent out of whatever activity was started and never says what kind of intent either one is. I add that the outer intent is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`. An inner intent with `ACTION_VIEW` that still carried the same `EXTRA_TEXT` passes today and fails with these checks. I also expect the current screen to still be a `MediaPreviewVideoFragment`, because sharing should not throw the viewer out of the video.

Some things I leave alone on purpose. The locked-video case only gets its player through the shared lookup, and its taps and expectations stay as they are. I add no unmetered scrubbing case, because its result could depend on how the meter treats a preview whose subscription status was never prepared, and that is a question for the metered cases.

The class comment lists what the cases cover, so it has to mention pausing, resuming and the returning sound, or it would undersell them. The remaining risk is in the new expectations themselves: if one fails on its first run, the likely reading is that the preview has a real defect in that button, and the right response is to look at the fragment before softening the assertion.

@@ -36,27 +36,74 @@
 import onboarding.FlowState
 import java.time.Duration
 
-/** An article's video opened full screen by its dbapp:// link: it plays its address, mute silences the app's players, share sends the address; past the meter's free videos a scrub past its free seconds locks it; the last free one, played past them, opens the nudge, whose "Not now" goes back to it */
+/** An article's video opened full screen by its dbapp:// link: it plays its address, pauses and plays again, mute silences the app's players and a second tap brings their sound back, share sends the address; past the meter's free videos a scrub past its free seconds locks it; the last free one, played past them, opens the nudge, whose "Not now" goes back to it */
 @RunWith(RobolectricTestRunner::class)
 class MediaPreviewVideoFragmentTest {
     @Test
-    fun playsMutesAndSharesTheVideo() {
+    fun playsTheVideoOfItsLink() {
         LocationScreens.device()
         val url = "http://127.0.0.1:1/videos/dam.mp4"
-        val data = MediaPreviewVideoDeepLinkData(source = "Article", videoUrl = url, contentId = "9002", isInline = false,
-            share = ShareDeepLinkData(text = "Dam gates", url = "https://example.invalid/9002"))
-        val screens = LocationScreens(data.toDeepLinkOpenable().deepLink)
+        val player = playerOf(openPreview(url, "9002").current()!!.requireView())
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun muteSilencesTheAppsPlayersAndASecondTapBringsTheSoundBack() {
+        LocationScreens.device()
+        val screens = openPreview("http://127.0.0.1:1/videos/dam.mp4", "9002")
         val view = screens.current()!!.requireView()
-        val player = view.findViewById<PlayerView>(R.id.player_view_media_preview).player!!
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        view.findViewById<ImageButton>(R.id.exo_mute).performClick()
+        val player = playerOf(view)
+        fun appVolume() = (screens.activity.application as BaseApplication).getAppComponent().textScaleState().volume
+        val volumeBefore = player.volume
+        assertTrue(volumeBefore > 0f)
+
+        val mute = view.findViewById<ImageButton>(R.id.exo_mute)
+        mute.performClick()
         assertEquals(0f, player.volume)
-        assertEquals(0f, (screens.activity.application as BaseApplication).getAppComponent().textScaleState().volume)
+        assertEquals(0f, appVolume())
+        mute.performClick()
+        assertEquals(volumeBefore, player.volume)
+        assertEquals(volumeBefore, appVolume())
+    }
+
+    @Test
+    fun shareSendsTheVideosAddressAndLeavesThePreviewOpen() {
+        LocationScreens.device()
+        val url = "http://127.0.0.1:1/videos/dam.mp4"
+        val screens = openPreview(url, "9002")
+        val view = screens.current()!!.requireView()
         view.findViewById<MaterialToolbar>(R.id.toolbar_media_preview_video).menu.performIdentifierAction(R.id.action_media_preview_share, 0)
         screens.waitUntil { shadowOf(screens.activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(screens.activity).nextStartedActivity
-        assertEquals(url, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(screens.current() is MediaPreviewVideoFragment)
     }
+
+    @Test
+    fun playPausePausesTheVideoAndPlaysItAgain() {
+        LocationScreens.device()
+        val view = openPreview(silence(30).toURI().toString(), "9002").current()!!.requireView()
+        val player = playerOf(view)
+        assertTrue(player.playWhenReady)
+        val playPause = view.findViewById<View>(R.id.exo_play_pause)
+        playPause.performClick()
+        assertFalse(player.playWhenReady)
+        runUntilTicking { player.playbackState == Player.STATE_READY }
+        playPause.performClick()
+        assertTrue(player.playWhenReady)
+    }
+
+    /** The article [contentId]'s video at [url] opened full screen by its link */
+    private fun openPreview(url: String, contentId: String): LocationScreens {
+        val data = MediaPreviewVideoDeepLinkData(source = "Article", videoUrl = url, contentId = contentId, isInline = false,
+            share = ShareDeepLinkData(text = "Dam gates", url = "https://example.invalid/$contentId"))
+        return LocationScreens(data.toDeepLinkOpenable().deepLink)
+    }
+
+    private fun playerOf(view: View): Player = view.findViewById<PlayerView>(R.id.player_view_media_preview).player!!
 
     /** A non-member who watched [watched] of the month's free videos before opens an article's video full screen */
     private fun previewAfterWatching(watched: IntRange, then: (LocationScreens) -> Unit) {
@@ -70,9 +117,7 @@
                     .clearAndInsertSubscriptionStatus(SubscriptionStatusEntity("INACTIVE", "NEW", autopay = false))
                 for (id in watched) GetVideoSubscriptionPromptDataUseCase(meter.commonRepository, Dispatchers.IO)("$id")
             }
-            val data = MediaPreviewVideoDeepLinkData(source = "Article", videoUrl = silence(30).toURI().toString(), contentId = "7204", isInline = false,
-                share = ShareDeepLinkData(text = "Dam gates", url = "https://example.invalid/7204"))
-            then(LocationScreens(data.toDeepLinkOpenable().deepLink))
+            then(openPreview(silence(30).toURI().toString(), "7204"))
         } finally {
             server.stop()
         }
@@ -81,7 +126,7 @@
     @Test
     fun aScrubPastTheFreeSecondsLocksTheVideoOnceTheMonthsFreeVideosAreWatched() = previewAfterWatching(7201..7203) { screens ->
         val view = screens.current()!!.requireView()
-        val player = view.findViewById<PlayerView>(R.id.player_view_media_preview).player!!
+        val player = playerOf(view)
         // Paused, so that it stays ready (under test the audio is taken whole, so a playing video soon ends)
         view.findViewById<View>(R.id.exo_play_pause).performClick()
         runUntilTicking { player.playbackState == Player.STATE_READY }
